SearchTrackingParams carries a search's server experiment tags between components, but not the client experiment tags that applied when the search ran. getAbExperimentTags depends on whatever client tags the caller passes at that moment, so an event sent later, from another screen, can be attributed to the wrong experiment groups. Let a search optionally keep its own client tags, including the fact that it had none, and let them survive a Parcel round trip. When they are kept, they are reported in place of the tags passed in. Searches that keep none must report exactly what they report today.

SearchTrackingParams treats its two sources of experiment tags differently. The server tags are a constructor property, serverExperimentTags, and they go into the Parcel with the rest of the search. The client tags exist only as the argument of getAbExperimentTags, which adds them to the server tags and returns the union.

The consequence is a question of time. The server tags describe the search itself, while the client tags describe the moment at which somebody asks for the union. If client assignments change between the search and a later event, the two halves of the result no longer belong to the same moment, and nothing in the object lets the reader notice it.

An example makes this concrete. Suppose the server tags are {a, b} and the client tag c is active when the search runs. A call with [c] at that point gives {a, b, c}. If the client has moved to d by the time a second component receives the params, its call with [d] gives {a, b, d}, although the search ran under c. With c recorded on the params, the same call with [d] gives {a, b, c}.

The object therefore needs to hold the client tags of the search, and I make this optional. The new constructor property recordedClientTags is a nullable set that defaults to null and stands last in the parameter list. The converters that build SearchTrackingParams today keep compiling whether they pass arguments by name or by position. They also get a null there, which leads getAbExperimentTags back to its argument.

I choose null rather than an empty set as the default because the two cases mean different things. A search that ran without any client tags is a fact worth keeping: with server tags {a, b}, an empty recording and a later call with [d], the right answer is {a, b}. If empty meant "not recorded", the same call would give {a, b, d}, which is the very error I want to remove. Only null may fall back to the caller's tags.

Another option is to add the recorded tags to the caller's tags instead of replacing them. That looks gentler, but in the first example it yields {a, b, c, d}, and the event would count towards both client groups. Replacing is the only rule that gives one consistent answer for one search. The function's comment has to say so, because the argument is then ignored and a caller could otherwise be puzzled by it.

It would also be possible to put the client tags into serverExperimentTags when the params are built. That needs no new field, but getAbExperimentTags would still add the caller's current tags on top, so a stale mix would remain possible. It would also make the property's name untrue. A separate property keeps the sources apart until they are merged.

For recording I add withClientExperimentTags, which returns a copy and leaves the receiver as it is, in keeping with a data class made of val properties. It takes an Iterable, like getAbExperimentTags, so a caller can hand the same collection to either function. It calls toSet on the argument, so a mutable list that changes afterwards does not alter the recorded tags. The order of the tags is kept as well, and server tags still come first in the union.

A second recording replaces the first. I considered ignoring it, but a function with this kind of name normally sets the value it is given, and silently dropping the argument would be hard to spot. A component further along the way may still need to know whether the search already has its tags, so hasRecordedClientTags answers that. It is true for an empty recording too, because it tests for null and not for size.

The Parcel has to carry the distinction between null and empty. A count alone cannot do it, since 0 already means an empty set. I write a presence flag first: FIELD_ABSENT, which is 0, or FIELD_PRESENT, which is 1 and is followed by the count and the tags. Params with nothing recorded thus write one extra integer, and a recording of {c} writes 1, then 1 as the count, then the string c. A count of -1 would also work, but then readSet would need to know about a special value that has no meaning for the server tags.

The new field goes after solTags on both sides, so the order of all earlier values stays as it is. Reading goes through a small readOptional helper, which consumes the flag and runs the given reader only when the field is present. The existing readSet can then serve both tag sets unchanged. On the writing side, both sets need the same count-then-elements output, so I move that loop into writeTags. For the server tags it produces the same values in the same order as the loop in writeToParcel does now.

JobTrackingParams also calls writeToParcel on the parent params, so other values may follow these in the same Parcel. That is safe as long as the parent is read back through this class's Creator, which consumes exactly what was written, including the flag. It probably does so, but it should be checked, because a hand-written copy of the read sequence would now stop one integer too early.

Callers can notice a few things beyond the new members. recordedClientTags is part of the primary constructor, so it counts in equals and hashCode and appears in toString. Two params that differ only in their recorded tags are no longer equal, which I find right, since they report different experiment groups. copy keeps the recording just as it keeps the server tags, so code that derives a new search from an old one should record again. Nothing is recorded until a caller asks for it, so the code that runs searches still has to adopt the call.

A test should pin down three states across a Parcel round trip: nothing recorded, an empty recording, and a recording of [b, c]. With server tags {a, b} and a call with [d], they should give {a, b, d}, {a, b} and {a, b, c} respectively, before and after the trip. It should also write another value behind the params and read it back, which proves that the reader consumes the new field completely. Finally, it should change a mutable list after recording it and check that the result stays the same.

@@ -2,9 +2,11 @@
  * Carries the context of one search (query, paging, counts, source page, section sizes and
  * experiment tags) so it can be sent between Android components inside a Parcel. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order, because values are read back by
- * position. The two collections are written as a count followed by their elements, and the private
+ * position. The collections are written as a count followed by their elements, and the private
  * readSet and readMap helpers read that format back. Experiment tags from the server are stored
- * here and merged with client tags only when getAbExperimentTags is called.
+ * here. The client tags that were active when the search ran can be recorded here as well; that set
+ * is optional, so a presence flag comes before it in the parcel. Both sources are merged only when
+ * getAbExperimentTags is called, and recorded client tags then replace the ones the caller passes.
  */
 package com.dorvodex.android.ng.domain
 
@@ -28,17 +30,41 @@
     override val siteId: String,
     override val currency: String? = null,
     private val serverExperimentTags: Set<String> = setOf(),
-    val solTags: Map<String, String> = emptyMap()
+    val solTags: Map<String, String> = emptyMap(),
+    /**
+     * Client experiment tags that were active when the search ran, or null when nothing was
+     * recorded. An empty set means that the search ran without any client tags.
+     */
+    private val recordedClientTags: Set<String>? = null
 ) : ISearchTrackingParams, Parcelable {
 
     /**
+     * True once client tags were recorded, even if the recorded set is empty. A component that
+     * receives these params can check it before recording, so that it does not replace the tags of
+     * the original search.
+     */
+    val hasRecordedClientTags: Boolean
+        get() = recordedClientTags != null
+
+    /**
+     * Returns a copy that keeps the given client tags as the ones active when the search ran. The
+     * tags are copied, so later changes to the argument have no effect, and an earlier recording is
+     * replaced. Passing no tags records that the search had none, which is not the same as never
+     * recording anything.
+     */
+    fun withClientExperimentTags(clientExperimentTags: Iterable<String>): SearchTrackingParams =
+        copy(recordedClientTags = clientExperimentTags.toSet())
+
+    /**
      * Returns the union of both tag sources, server tags first; duplicates collapse, so server {a,
-     * b} plus client [b, c] gives {a, b, c}.
+     * b} plus client [b, c] gives {a, b, c}. If client tags were recorded, they are used and
+     * clientExperimentTags is ignored: after recording [b, c], a call with [d] still gives {a, b,
+     * c}.
      */
     fun getAbExperimentTags(clientExperimentTags: Iterable<String>): Set<String> {
         val tags = mutableSetOf<String>()
         tags.addAll(serverExperimentTags)
-        tags.addAll(clientExperimentTags)
+        tags.addAll(recordedClientTags ?: clientExperimentTags)
         return tags
     }
 
@@ -48,6 +74,10 @@
          * siteId has no default, so EMPTY passes an empty string explicitly.
          */
         val EMPTY = SearchTrackingParams(siteId = "")
+
+        // Presence flags written to the parcel before an optional field.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchTrackingParams> = Creator()
@@ -75,15 +105,29 @@
         out.writeString(notificationId)
         out.writeString(siteId)
         out.writeString(currency)
-        // Size is written before the elements so readSet knows how many strings to consume.
-        out.writeInt(serverExperimentTags.size)
-        for (tag in serverExperimentTags) {
-            out.writeString(tag)
-        }
+        out.writeTags(serverExperimentTags)
         out.writeInt(solTags.size)
         for (it in solTags.entries) {
             out.writeString(it.key)
             out.writeString(it.value)
+        }
+        // The flag keeps "nothing recorded" apart from "recorded as empty", which a count alone
+        // could not do.
+        if (recordedClientTags == null) {
+            out.writeInt(FIELD_ABSENT)
+        } else {
+            out.writeInt(FIELD_PRESENT)
+            out.writeTags(recordedClientTags)
+        }
+    }
+
+    /**
+     * Size is written before the elements so readSet knows how many strings to consume.
+     */
+    private fun Parcel.writeTags(tags: Set<String>) {
+        writeInt(tags.size)
+        for (tag in tags) {
+            writeString(tag)
         }
     }
 
@@ -110,7 +154,8 @@
                 siteId = parcel.readString()!!,
                 currency = parcel.readString(),
                 serverExperimentTags = parcel.readSet { readString().orEmpty() },
-                solTags = parcel.readMap { readString().orEmpty() to readString().orEmpty() }
+                solTags = parcel.readMap { readString().orEmpty() to readString().orEmpty() },
+                recordedClientTags = parcel.readOptional { readSet { readString().orEmpty() } }
             )
 
         override fun newArray(size: Int): Array<SearchTrackingParams?> = arrayOfNulls(size)
@@ -129,6 +174,13 @@
         }
 
         /**
+         * Reads a presence flag, then calls read only if the field was written; an absent field
+         * gives null and consumes nothing but the flag.
+         */
+        private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == FIELD_ABSENT) null else read.invoke(this)
+
+        /**
          * Same count-then-elements format as readMap; equal elements collapse into one.
          */
         private fun <T : Any> Parcel.readSet(read: Parcel.() -> T): Set<T> {
